The web server tests only ever build the bundled-asset server with restriction off and the external-storage server with restriction on. Because of that, nothing shows whether the restriction setting or the storage mode decides if local icdtrw.php data is stored or handed to the RequestHandler. Nothing checks that switching restriction on a running server takes effect without a restart, as the app may do. The unrestricted data-store test also never checks that its handler stayed untouched. The other two combinations and a live switch should be covered, with explicit checks on what the handler received.

Today every server in this test class comes from one of two helpers. demo builds the bundled-asset server and calls setRestricted(false). external builds the server over the www folder in external storage and calls setRestricted(true). Each then records the server for stopServers and returns it. The storage mode and the restriction setting are therefore welded together. Every test that checks where icdtrw.php data ends up sees one of only two combinations.

That matters because the routing rule the tests describe is about restriction and the client address, not about storage. The comments in restrictedOrNonLocalDataGoesToHandler say so directly: with restriction on, even data for the local address goes to the handler unchanged, and with restriction off, non-local data still goes to the handler. Yet the only restricted server ever built is an external one, and the only unrestricted server ever built is a demo one. If WebServer quietly tied the decision to its demo flag, or to whether it serves from a folder, every current test would still pass. The matrix has two empty cells, and those are the cells that would catch such a mix-up.

The second gap is time. setRestricted is a public setter called after construction, so the app probably flips it while the server runs, for instance from a settings screen. No test calls it on a server that is already answering requests. If WebServer copied the flag into something fixed at start-up, a user who changes the setting would get the old behaviour until a restart, and nothing here would notice.

The third gap is small but real. demoDataStoreWritesReadsFormatsAndScrambles builds its server with a Recorder and then throws the reference away. The test relies on the "Ok" replies and the formatted reads to show that DataCommand answered. It never states that the handler received nothing. Keeping the Recorder and asserting its inputs list is empty at the end turns that implicit assumption into a check, at almost no cost.

For building the missing combinations I could copy the constructor calls into new tests and call setRestricted by hand. That would duplicate how the server is built, which the class comment says mirrors MainActivity, and it risks forgetting to record a server for stopServers. Instead I give demo and external a second form that takes the restriction as a boolean. The one-argument forms stay and delegate with their current defaults: false for demo, true for external. Every existing call keeps exactly today's behaviour. A small private track method applies the restriction, adds the server to servers and returns it. The port field is still assigned inside the constructor argument, so it keeps naming the latest server.

The first new test builds external(rec, false). It writes "W127.0.0.1;EXTU=4.25" and expects "Ok". It then reads "R127.0.0.1;EXTUp2;EXTU" and expects the DT field followed by EXTUp2=4.25 and EXTU=4. The p2 suffix gives two decimals and the bare tag gives the integer, as the existing data-store test already establishes for 12.345. Under the current helpers this case cannot be built at all: any external server is restricted, and the same write would come back as "H:W127.0.0.1;EXTU=4.25". I also run one scrambled write and read through the same server with the k secret, and check the unscrambled reply against DT and EXTS=6. A non-local read, "R10.0.0.9;EXTU", must still reach the handler, and the Recorder must end up holding exactly that one string.

The second half of that test stops the servers and builds demo(rec2, true). Now "W127.0.0.1;DMR=9" must come back as "H:W127.0.0.1;DMR=9", not "Ok". A scrambled "R127.0.0.1;DMR" must reach transform in clear, with its reply scrambled on the way back. The Recorder must list both inputs in order. This mirrors the restricted external case already tested, so a difference between the two would point straight at storage leaking into the decision.

The third test is about switching restriction live. It builds an unrestricted demo server and keeps the returned WebServer. It writes "W127.0.0.1;TGL=3" and expects "Ok". It then calls setRestricted(true) and reads "R127.0.0.1;TGL", expecting "H:R127.0.0.1;TGL". After setRestricted(false), the same read must return the DT field and TGL=3;. That shows the data went back to DataCommand and the earlier value survived the detour. The Recorder must hold only the one restricted read. The flag is probably a field consulted on each request, and this test pins that down.

I also extend the unrestricted half of restrictedOrNonLocalDataGoesToHandler. After the existing non-local read, a scrambled non-local write, "W10.0.0.9;NL=2", must reach the handler unscrambled and come back scrambled. Only a write had this coverage before, and only on the restricted server. A local write, "W127.0.0.1;NLLOC=2", on the same server must answer "Ok" and must not appear in rec2.inputs. The existing assertion on rec2.inputs therefore grows from one entry to two, both non-local. It is still an exact list comparison, so it is stricter than before, not looser.

Tag names matter because DataCommand.execute is called statically in the existing test, so its store is probably shared by every server in the run. I give each new test its own tags: EXTU, EXTS, DMR, TGL and NLLOC. No test can then read a value another test left behind. The toggle test writes TGL before reading it and never depends on a tag being unset. The restricted demo case never reads DMR back through DataCommand, so it makes no claim about what the store holds.

Timing is not an issue in the toggle test. setRestricted runs on the test thread between two complete HTTP exchanges: each rw call waits for its response before returning. No request is in flight when the flag changes. The Recorder already keeps its inputs in a CopyOnWriteArrayList, because transform runs on a server thread, so reading it from the test thread right after a response is safe, as it is in the existing tests.

The class comment says the two setups come with fixed restriction settings and lists the covered areas. I reword it to say either setup can be built with the other setting, and to mention that the tests now cover restriction, not storage, deciding where local data goes. Apart from that comment nothing existing changes. The static-file, login, system-info, json and CGI tests keep calling the one-argument helpers. No assertion is dropped or relaxed, and no request format, parameter or scrambling rule is altered.

What these tests pin down is a contract of three parts. Local data goes to DataCommand exactly when the server is unrestricted, whatever its storage. Non-local data always goes to the handler. The restriction setting applies from the next request without rebuilding the server. If WebServer ever starts keying the routing on its demo flag, or caches restriction at start-up, one of these tests fails with a reply that names the wrong path: "Ok" where "H:" was expected, or the reverse.

@@ -1,9 +1,11 @@
 /*
  * Drives WebServer over real HTTP on free loopback ports in two setups: demo serves the bundled
  * assets with restriction off, and external serves the www folder in external storage with
- * restriction on. Servers are built through demo or external, which record them for stopServers,
- * and the port field always names the latest one. The tests cover static files and path
- * containment, the icdtrw.php data store and its scrambled form, hand-off to a RequestHandler,
+ * restriction on, though either can be built with the other restriction setting. Servers are
+ * built through demo or external, which record them for stopServers, and the port field always
+ * names the latest one. The tests cover static files and path containment, the icdtrw.php data
+ * store and its scrambled form, hand-off to a RequestHandler and how the restriction setting,
+ * not the storage, decides it, including when it is switched on a running server,
  * login cookies built from uid.bmp user lists, the shared system info, json.php, and the unknown
  * or unsupported CGI answers.
  */
@@ -67,16 +69,23 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    private WebServer demo(RequestHandler h) throws IOException {
-        WebServer s = new WebServer(port = freePort(), app(), true, h);
-        s.setRestricted(false);
-        servers.add(s);
-        return s;
-    }
-
-    private WebServer external(RequestHandler h) throws IOException {
-        WebServer s = new WebServer(port = freePort(), www().getPath(), app(), false, h);
-        s.setRestricted(true);
+    private WebServer demo(RequestHandler h) throws IOException { return demo(h, false); }
+
+    /** Demo server with the given restriction; demo(h) keeps the default of restriction off. */
+    private WebServer demo(RequestHandler h, boolean restricted) throws IOException {
+        return track(new WebServer(port = freePort(), app(), true, h), restricted);
+    }
+
+    private WebServer external(RequestHandler h) throws IOException { return external(h, true); }
+
+    /** External server with the given restriction; external(h) keeps the default of restriction on. */
+    private WebServer external(RequestHandler h, boolean restricted) throws IOException {
+        return track(new WebServer(port = freePort(), www().getPath(), app(), false, h), restricted);
+    }
+
+    /** Applies the restriction and records the server for stopServers. */
+    private WebServer track(WebServer s, boolean restricted) {
+        s.setRestricted(restricted);
         servers.add(s);
         return s;
     }
@@ -205,7 +214,8 @@
 
     @Test
     public void demoDataStoreWritesReadsFormatsAndScrambles() throws Exception {
-        demo(new Recorder());
+        Recorder rec = new Recorder();
+        demo(rec);
         assertEquals("Ok", rw("W127.0.0.1;TEMP=12.345", null));
         // p1 and p2 give one and two decimals (12.345 becomes 12.35), no suffix gives the integer,
         // and a tag never written reads 0.
@@ -228,6 +238,8 @@
         assertTrue(scramble(reply), scramble(reply).matches("127\\.0\\.0\\.1;" + DT + "SECp1=7\\.5;"));
         // Input with no command after trimming answers Data Err!.
         assertEquals("Data Err!", DataCommand.execute(" ")); // used to throw StringIndexOutOfBoundsException
+        // All of the above was local data on an unrestricted server, so the handler saw none of it.
+        assertTrue("handler received " + rec.inputs, rec.inputs.isEmpty());
     }
 
     @Test
@@ -247,7 +259,53 @@
         demo(rec2);
         // With restriction off, data for a non-local address still goes to the handler.
         assertEquals("H:R10.0.0.9;NL", rw("R10.0.0.9;NL", null));
-        assertEquals(List.of("R10.0.0.9;NL"), rec2.inputs);
+        // A scrambled non-local write also reaches transform unscrambled, while local data on the
+        // same server stays with DataCommand and never reaches the handler.
+        assertEquals("H:W10.0.0.9;NL=2", scramble(rw(scramble("W10.0.0.9;NL=2"), "k")));
+        assertEquals("Ok", rw("W127.0.0.1;NLLOC=2", null));
+        assertEquals(List.of("R10.0.0.9;NL", "W10.0.0.9;NL=2"), rec2.inputs);
+    }
+
+    @Test
+    public void restrictionNotStorageDecidesWhereLocalDataGoes() throws Exception {
+        Recorder rec = new Recorder();
+        external(rec, false);
+        // External storage with restriction off: local data is stored and read back by
+        // DataCommand, scrambled or not, and the handler never sees it.
+        assertEquals("Ok", rw("W127.0.0.1;EXTU=4.25", null));
+        assertTrue(rw("R127.0.0.1;EXTUp2;EXTU", null)
+                .matches("127\\.0\\.0\\.1;" + DT + "EXTUp2=4\\.25;EXTU=4;"));
+        assertEquals("Ok", scramble(rw(scramble("W127.0.0.1;EXTS=6"), "k")));
+        String reply = scramble(rw(scramble("R127.0.0.1;EXTS"), "k"));
+        assertTrue(reply, reply.matches("127\\.0\\.0\\.1;" + DT + "EXTS=6;"));
+        // Non-local data still goes to the handler.
+        assertEquals("H:R10.0.0.9;EXTU", rw("R10.0.0.9;EXTU", null));
+        assertEquals(List.of("R10.0.0.9;EXTU"), rec.inputs);
+        stopServers();
+
+        Recorder rec2 = new Recorder();
+        demo(rec2, true);
+        // Bundled assets with restriction on: local data goes to the handler unchanged, and
+        // scrambled data arrives unscrambled with its reply scrambled on the way back.
+        assertEquals("H:W127.0.0.1;DMR=9", rw("W127.0.0.1;DMR=9", null));
+        assertEquals("H:R127.0.0.1;DMR", scramble(rw(scramble("R127.0.0.1;DMR"), "k")));
+        assertEquals(List.of("W127.0.0.1;DMR=9", "R127.0.0.1;DMR"), rec2.inputs);
+    }
+
+    @Test
+    public void restrictionTakesEffectOnARunningServer() throws Exception {
+        Recorder rec = new Recorder();
+        WebServer s = demo(rec);
+        assertEquals("Ok", rw("W127.0.0.1;TGL=3", null));
+        s.setRestricted(true);
+        // From the next request on, local data goes to the handler without a restart.
+        assertEquals("H:R127.0.0.1;TGL", rw("R127.0.0.1;TGL", null));
+        s.setRestricted(false);
+        // Switching back hands local data to DataCommand again, and the value written before is
+        // still there.
+        String back = rw("R127.0.0.1;TGL", null);
+        assertTrue(back, back.matches("127\\.0\\.0\\.1;" + DT + "TGL=3;"));
+        assertEquals(List.of("R127.0.0.1;TGL"), rec.inputs);
     }
 
     @Test
